The match detail screen fills about forty text fields from table cells. Each one repeats the same long chain: cast `getActivity().findViewById(...)` to `TextView`, take `get(i).child(n)`, call `.text().toString().trim()`. The `toString()` on a string does nothing, and the two past-match lists use indexed loops that call `get(i)` over and over. Because of this noise it is hard to see which cell goes into which field, and the sections are easy to get wrong when the page layout changes.

The page should be read and shown exactly as it is today, but in code that is short and easy to check.

Nothing visible should change: the same text, colours, order and partial-fill behaviour when a section is missing.

Right now `Veriisle` copies every value into the screen with one repeated expression. It casts `getActivity().findViewById(R.id.something)` to `TextView`, picks a row from a Jsoup `Elements` list, takes `child(n)` and calls `text().toString().trim()`. That chain appears for the team names and the score at the top. It appears again for the index and percentage cells, the power and recent-form cells, and all eighteen total, home and away fields. It appears once more, through the inflated `view` and `view_icerik`, in both past-match sections.

`Element.text()` already returns a `String`, so the `toString()` in the middle is dead weight. The cast-and-find prefix is the same every time. The only parts that carry meaning are the view id, the row and the cell position, and those get lost in a line that often runs past 150 characters.

The awkwardness is worst where the mapping matters most. In the total/home/away block, the defence fields join cells 0 and 1 for the first team and cells 2 and 3 for the second. To check that, I have to find four `child(...)` calls buried inside two very long lines.

The past-match loops add their own noise. They are written as `for (int i = 0; i < icerikler_total.size(); i++)` and then call `icerikler_total.get(i)` six times per row. The index is never used for anything else. `Elements` is a list of `Element`, so a for-each loop over the rows says the same thing with one name per row.

I want two tiny helpers in the fragment, next to `TextRenkBelirle`. The first returns the trimmed text of cell `sira` in a row, `satir.child(sira).text().trim()`. The second writes a string into a `TextView` found by id. The second has two overloads: one looks in the activity, as the current lines do with `getActivity().findViewById`, and one looks inside a given root view for the inflated title and row layouts.

With those in place, each field becomes one short call that names the id, the row and the cell. For example, `metinYaz(R.id.total_sayi_1, hucreMetni(total_text_sayisi.get(0), 0))`. The defence pair reads as `hucreMetni(row, 0) + " | " + hucreMetni(row, 1)`, so the pairing is visible at a glance.

I also considered pulling the two past-match sections into one method, since they differ only in heading 3 versus 4 and table 7 versus 8. That would change how the sections fail. Today each section sits in its own try, and a title plus first spacer can be left behind when the table lookup fails. A shared method is also a structural change rather than an idiom fix. So I keep both blocks where they are and only clean up their expressions and loops.

I also leave the logo lines alone. They read `select("img").attr("src")`, not cell text, so they do not fit the helpers.

Behaviour has to stay exactly the same, and the main risk is the error handling. Every section relies on an exception from a missing cell or row being caught by its own try. The outer try covers the required lookups. `hucreMetni` calls `child(sira)` just as the inline code does, so a row with too few cells still throws `IndexOutOfBoundsException` from the same place. It now throws inside the helper, but still within the caller's try, and every catch there is `catch (Exception e)`.

The calls keep their original order. So when the away tables are missing, the total and home fields are still filled before the throw, and the rest keep their layout text, as the comment in that block says.

There is one subtle difference in evaluation order. In the old lines, the `TextView` target is looked up before the cell text is computed. In the helper, the text is computed first, as an argument, and the view is looked up afterwards. Even when both the view and the cell are missing, the cell exception fires first in both forms, because a null target is only checked after the argument is evaluated. Both land in the same empty catch, so nothing the user sees changes.

A few concrete values to check against. If row 0 of the `tabulkazapas` table has " Arsenal " in cell 1, `takim_adi` shows "Arsenal" under both the old and new lines. A score cell "2 : 1" becomes "2:1" either way, because the `replace(" ", "")` stays on the result of `hucreMetni`. Defence cells "1.2" and "0.8" give "1.2 | 0.8" for `total_defence_1` before and after. In the past-match rows, a cell styled "color:green" still reaches `TextRenkBelirle` through `satir.child(1).attr("style")` and still gets `mac_green`.

In the loops, the for-each visits the same rows in the same order as the indexed loop, because `Elements` keeps document order. An empty table still adds no rows, and the title and both spacers are still added, as the existing comment says. Those comments stay true, as does the one pointing to `TextRenkBelirle` for the score colour.

Nothing outside the method changes. The class keeps its non-private members: `Football`, `Calisma`, `isNetworkAvailable`, `TextRenkBelirle` and the fields. Other fragments only create it with `new MacDetayFragment()` and probably hand over the bundle keys, which are untouched. The helpers are private, so no caller can come to depend on them.

The helpers need `Element`, which is already imported, and `View` and `TextView`, which are imported too, so no import changes are needed.

A test for this would feed `Veriisle` a small HTML page with known cells and assert the text in each field. It would cover a page where `malypismonasedym` has fewer than seven tables, checking that total and home are filled while the away defence fields keep their layout text. It would also cover a past-match table with one red and one unstyled score cell, checking both colours. Those cases pin down exactly the behaviour the rewrite must keep.

@@ -115,8 +115,8 @@
             // holds the score, shown with spaces removed, so "2 : 1" becomes "2:1".
             Elements mac_satirlari = veriler_pre.getElementsByClass("tabulkazapas").first().select("tr");
 
-            ((TextView) getActivity().findViewById(R.id.takim_adi)).setText(mac_satirlari.get(0).child(1).text().toString().trim());
-            ((TextView) getActivity().findViewById(R.id.takim_2)).setText(mac_satirlari.get(0).child(2).text().toString().trim());
+            metinYaz(R.id.takim_adi, hucreMetni(mac_satirlari.get(0), 1));
+            metinYaz(R.id.takim_2, hucreMetni(mac_satirlari.get(0), 2));
 
             ImageView imageView = (ImageView) getActivity().findViewById(R.id.takim_logo_1);
             // A src such as "./img/a.png" becomes "/img/a.png", then gets the host prefix to form
@@ -132,17 +132,17 @@
 
             Picasso.with(context).load(uri2).into(imageView2);
 
-            ((TextView) getActivity().findViewById(R.id.skor)).setText(mac_satirlari.get(1).child(0).text().toString().trim().replace(" ",""));
+            metinYaz(R.id.skor, hucreMetni(mac_satirlari.get(1), 0).replace(" ", ""));
 
 
             // Cell 0 of row 0 is the index text; row 1 holds three percentage cells, shown as
             // home, middle and away.
             try {
                 Elements satirlar = veriler_pre.getElementsByClass("index").first().select("tr");
-                ((TextView) getActivity().findViewById(R.id.text_index)).setText(satirlar.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.yuzde_1)).setText(satirlar.get(1).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.yuzde_orta)).setText(satirlar.get(1).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.yuzde_2)).setText(satirlar.get(1).child(2).text().toString().trim());
+                metinYaz(R.id.text_index, hucreMetni(satirlar.get(0), 0));
+                metinYaz(R.id.yuzde_1, hucreMetni(satirlar.get(1), 0));
+                metinYaz(R.id.yuzde_orta, hucreMetni(satirlar.get(1), 1));
+                metinYaz(R.id.yuzde_2, hucreMetni(satirlar.get(1), 2));
 
             } catch (Exception e) {
 
@@ -157,11 +157,11 @@
                 // Only cells 1 and 3 of each row are read, one per team; row 0 is power, row 1 is
                 // recent form.
                 Elements power_text = malypismonasedym.get(0).select("tr");
-                ((TextView) getActivity().findViewById(R.id.power_value_1)).setText(power_text.get(0).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.power_value_2)).setText(power_text.get(0).child(3).text().toString().trim());
-
-                ((TextView) getActivity().findViewById(R.id.recent_from_value_1)).setText(power_text.get(1).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.recent_from_value_2)).setText(power_text.get(1).child(3).text().toString().trim());
+                metinYaz(R.id.power_value_1, hucreMetni(power_text.get(0), 1));
+                metinYaz(R.id.power_value_2, hucreMetni(power_text.get(0), 3));
+
+                metinYaz(R.id.recent_from_value_1, hucreMetni(power_text.get(1), 1));
+                metinYaz(R.id.recent_from_value_2, hucreMetni(power_text.get(1), 3));
             } catch (Exception e) {
 
             }
@@ -176,42 +176,42 @@
                 // fails, the fields already set stay and the remaining ones keep their layout
                 // text.
                 Elements total_text = nadpisy.get(0).select("tr");
-                ((TextView) getActivity().findViewById(R.id.total_1)).setText(total_text.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.total_2)).setText(total_text.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.total_1, hucreMetni(total_text.get(0), 0));
+                metinYaz(R.id.total_2, hucreMetni(total_text.get(0), 1));
 
                 Elements total_text_sayisi = malypismonasedym.get(1).select("tr");
-                ((TextView) getActivity().findViewById(R.id.total_sayi_1)).setText(total_text_sayisi.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.total_sayi_2)).setText(total_text_sayisi.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.total_sayi_1, hucreMetni(total_text_sayisi.get(0), 0));
+                metinYaz(R.id.total_sayi_2, hucreMetni(total_text_sayisi.get(0), 1));
 
                 // Cells 0 and 1 are joined for the first team and cells 2 and 3 for the second, so
                 // "1.2" and "0.8" show as "1.2 | 0.8".
                 Elements total_text_defence = malypismonasedym.get(2).select("tr");
-                ((TextView) getActivity().findViewById(R.id.total_defence_1)).setText(total_text_defence.get(0).child(0).text().toString().trim() + " | " + total_text_defence.get(0).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.total_defence_2)).setText(total_text_defence.get(0).child(2).text().toString().trim() + " | " + total_text_defence.get(0).child(3).text().toString().trim());
+                metinYaz(R.id.total_defence_1, hucreMetni(total_text_defence.get(0), 0) + " | " + hucreMetni(total_text_defence.get(0), 1));
+                metinYaz(R.id.total_defence_2, hucreMetni(total_text_defence.get(0), 2) + " | " + hucreMetni(total_text_defence.get(0), 3));
 
                 Elements home_text = nadpisy.get(1).select("tr");
-                ((TextView) getActivity().findViewById(R.id.home_1)).setText(home_text.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.home_2)).setText(home_text.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.home_1, hucreMetni(home_text.get(0), 0));
+                metinYaz(R.id.home_2, hucreMetni(home_text.get(0), 1));
 
                 Elements home_text_sayi = malypismonasedym.get(3).select("tr");
-                ((TextView) getActivity().findViewById(R.id.home_sayi_1)).setText(home_text_sayi.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.home_sayi_2)).setText(home_text_sayi.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.home_sayi_1, hucreMetni(home_text_sayi.get(0), 0));
+                metinYaz(R.id.home_sayi_2, hucreMetni(home_text_sayi.get(0), 1));
 
                 Elements home_text_defence = malypismonasedym.get(4).select("tr");
-                ((TextView) getActivity().findViewById(R.id.home_defence_1)).setText(home_text_defence.get(0).child(0).text().toString().trim() + " | " + home_text_defence.get(0).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.home_defence_2)).setText(home_text_defence.get(0).child(2).text().toString().trim() + " | " + home_text_defence.get(0).child(3).text().toString().trim());
+                metinYaz(R.id.home_defence_1, hucreMetni(home_text_defence.get(0), 0) + " | " + hucreMetni(home_text_defence.get(0), 1));
+                metinYaz(R.id.home_defence_2, hucreMetni(home_text_defence.get(0), 2) + " | " + hucreMetni(home_text_defence.get(0), 3));
 
                 Elements away_text = nadpisy.get(2).select("tr");
-                ((TextView) getActivity().findViewById(R.id.away_1)).setText(away_text.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.away_2)).setText(away_text.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.away_1, hucreMetni(away_text.get(0), 0));
+                metinYaz(R.id.away_2, hucreMetni(away_text.get(0), 1));
 
                 Elements away_text_sayi = malypismonasedym.get(5).select("tr");
-                ((TextView) getActivity().findViewById(R.id.away_sayi_1)).setText(away_text_sayi.get(0).child(0).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.away_sayi_2)).setText(away_text_sayi.get(0).child(1).text().toString().trim());
+                metinYaz(R.id.away_sayi_1, hucreMetni(away_text_sayi.get(0), 0));
+                metinYaz(R.id.away_sayi_2, hucreMetni(away_text_sayi.get(0), 1));
 
                 Elements away_text_defence = malypismonasedym.get(6).select("tr");
-                ((TextView) getActivity().findViewById(R.id.away_defence_1)).setText(away_text_defence.get(0).child(0).text().toString().trim() + " | " + away_text_defence.get(0).child(1).text().toString().trim());
-                ((TextView) getActivity().findViewById(R.id.away_defence_2)).setText(away_text_defence.get(0).child(2).text().toString().trim() + " | " + away_text_defence.get(0).child(3).text().toString().trim());
+                metinYaz(R.id.away_defence_1, hucreMetni(away_text_defence.get(0), 0) + " | " + hucreMetni(away_text_defence.get(0), 1));
+                metinYaz(R.id.away_defence_2, hucreMetni(away_text_defence.get(0), 2) + " | " + hucreMetni(away_text_defence.get(0), 3));
             } catch (Exception e) {
 
             }
@@ -223,8 +223,8 @@
                 Elements total_text_yapilan_maclar = nadpisy.get(3).select("tr");
 
                 View view = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_title_continer, null);
-                ((TextView) view.findViewById(R.id.gecmis_total_1)).setText(total_text_yapilan_maclar.get(0).child(0).text().toString().trim());
-                ((TextView) view.findViewById(R.id.gecmis_total_2)).setText(total_text_yapilan_maclar.get(0).child(1).text().toString().trim());
+                metinYaz(view, R.id.gecmis_total_1, hucreMetni(total_text_yapilan_maclar.get(0), 0));
+                metinYaz(view, R.id.gecmis_total_2, hucreMetni(total_text_yapilan_maclar.get(0), 1));
 
                 layout_gecmis_maclar.addView(view);
                 View bosluk = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_bosluk, null);
@@ -234,22 +234,22 @@
                 Elements icerikler_total = malypismonasedym.get(7).select("tr");
 
                 // In each row, cells 0 and 2 are the team names and cells 1 and 3 the scores.
-                for (int i = 0; i < icerikler_total.size(); i++) {
+                for (Element satir : icerikler_total) {
 
                     View view_icerik = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_continer, null);
 
-                    ((TextView) view_icerik.findViewById(R.id.gacmis_home_takim_1)).setText(icerikler_total.get(i).child(0).text().toString().trim());
-                    ((TextView) view_icerik.findViewById(R.id.gacmis_home_takim_2)).setText(icerikler_total.get(i).child(2).text().toString().trim());
+                    metinYaz(view_icerik, R.id.gacmis_home_takim_1, hucreMetni(satir, 0));
+                    metinYaz(view_icerik, R.id.gacmis_home_takim_2, hucreMetni(satir, 2));
 
                     TextView v1 = ((TextView) view_icerik.findViewById(R.id.gacmis_home_skor_1));
-                    v1.setText(icerikler_total.get(i).child(1).text().toString().trim());
+                    v1.setText(hucreMetni(satir, 1));
                     // The score cell's inline style picks its color; see TextRenkBelirle.
-                    TextRenkBelirle(v1, icerikler_total.get(i).child(1).attr("style"));
+                    TextRenkBelirle(v1, satir.child(1).attr("style"));
 
 
                     TextView v2 = ((TextView) view_icerik.findViewById(R.id.gacmis_home_skor_2));
-                    v2.setText(icerikler_total.get(i).child(3).text().toString().trim());
-                    TextRenkBelirle(v2, icerikler_total.get(i).child(3).attr("style"));
+                    v2.setText(hucreMetni(satir, 3));
+                    TextRenkBelirle(v2, satir.child(3).attr("style"));
                     layout_gecmis_maclar.addView(view_icerik);
                 }
                 bosluk = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_bosluk, null);
@@ -266,8 +266,8 @@
                 Elements last_home_text_yapilan_maclar = nadpisy.get(4).select("tr");
 
                 View view = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_title_continer, null);
-                ((TextView) view.findViewById(R.id.gecmis_total_1)).setText(last_home_text_yapilan_maclar.get(0).child(0).text().toString().trim());
-                ((TextView) view.findViewById(R.id.gecmis_total_2)).setText(last_home_text_yapilan_maclar.get(0).child(1).text().toString().trim());
+                metinYaz(view, R.id.gecmis_total_1, hucreMetni(last_home_text_yapilan_maclar.get(0), 0));
+                metinYaz(view, R.id.gecmis_total_2, hucreMetni(last_home_text_yapilan_maclar.get(0), 1));
 
                 layout_gecmis_maclar.addView(view);
                 View bosluk = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_bosluk, null);
@@ -275,21 +275,21 @@
 
                 Elements icerikler_last_home_text = malypismonasedym.get(8).select("tr");
 
-                for (int i = 0; i < icerikler_last_home_text.size(); i++) {
+                for (Element satir : icerikler_last_home_text) {
 
                     View view_icerik = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_continer, null);
 
-                    ((TextView) view_icerik.findViewById(R.id.gacmis_home_takim_1)).setText(icerikler_last_home_text.get(i).child(0).text().toString().trim());
-                    ((TextView) view_icerik.findViewById(R.id.gacmis_home_takim_2)).setText(icerikler_last_home_text.get(i).child(2).text().toString().trim());
+                    metinYaz(view_icerik, R.id.gacmis_home_takim_1, hucreMetni(satir, 0));
+                    metinYaz(view_icerik, R.id.gacmis_home_takim_2, hucreMetni(satir, 2));
 
                     TextView v1 = ((TextView) view_icerik.findViewById(R.id.gacmis_home_skor_1));
-                    v1.setText(icerikler_last_home_text.get(i).child(1).text().toString().trim());
-                    TextRenkBelirle(v1, icerikler_last_home_text.get(i).child(1).attr("style"));
+                    v1.setText(hucreMetni(satir, 1));
+                    TextRenkBelirle(v1, satir.child(1).attr("style"));
 
 
                     TextView v2 = ((TextView) view_icerik.findViewById(R.id.gacmis_home_skor_2));
-                    v2.setText(icerikler_last_home_text.get(i).child(3).text().toString().trim());
-                    TextRenkBelirle(v2, icerikler_last_home_text.get(i).child(3).attr("style"));
+                    v2.setText(hucreMetni(satir, 3));
+                    TextRenkBelirle(v2, satir.child(3).attr("style"));
                     layout_gecmis_maclar.addView(view_icerik);
                 }
                 bosluk = getLayoutInflater().inflate(R.layout.mac_detay_yapilan_maclar_bosluk, null);
@@ -326,6 +326,28 @@
         } else {
             view.setTextColor(getResources().getColor(R.color.mac_blue));
         }
+    }
+
+    /**
+     * Trimmed text of the cell at the given position in a table row. A row with fewer cells
+     * throws from Element.child, so the caller's try still decides which fields are skipped.
+     */
+    private String hucreMetni(Element satir, int sira) {
+        return satir.child(sira).text().trim();
+    }
+
+    /**
+     * Puts the text into the TextView with the given id in the activity's layout.
+     */
+    private void metinYaz(int id, String metin) {
+        ((TextView) getActivity().findViewById(id)).setText(metin);
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside an inflated title or row view.
+     */
+    private void metinYaz(View kok, int id, String metin) {
+        ((TextView) kok.findViewById(id)).setText(metin);
     }
 
     /**
